The personal chat toolbar always opens the other person's profile when the title or the avatar is tapped. Nothing lets the chat room switch that off, for instance when the other account has been removed or its profile should not be reachable from this chat. The screen then has to accept taps that lead somewhere they should not. I want the toolbar to let its owner turn tap handling for the title and avatar off, and back on later, as one setting. The toolbar should start out as it is now, with both views responding.

Today the constructor looks up four child views, builds the binding and then gives both the title TextView and the LabeledAvatarView a ToolbarClickListener, with kinds 0 and 1. Both kinds end by calling toolbarClickAction.invoke(), so a tap on either view runs the ChatRoomAction passed in. After construction the toolbar only offers setBuddyHelperLabel, setFlagged and setTitleText, and none of them touch those click listeners. Once the toolbar exists, the action is always reachable. The only alternative is building the toolbar with an action that checks state itself, and that pushes toolbar behaviour into every caller.

I want a single switch on the toolbar that controls both views together. Treating them as one setting matches the existing comment, which says the title and the avatar act alike. To reach the views later I keep them in two private final fields, set next to this.binding in the constructor. The binding holds them too, but I only know how its title field is named. Plain references avoid guessing at the avatar field. The fields are blank finals assigned only on the success path. That compiles for the same reason this.binding does: the only other path ends in throw null.

For the switch itself I use View.setClickable. On Android a view that is not clickable does not turn a touch into performClick. The key-up path also checks the CLICKABLE flag before clicking. So the ToolbarClickListener can stay attached and simply never fire while the switch is off. Turning it back on only needs setClickable(true). No new ToolbarClickListener is needed, and I do not have to call AppUtils.setOnClickAction a second time.

I considered two other ways. One is detaching the listeners with setOnClickListener(null) and creating new ToolbarClickListener instances to re-enable. That leaves the clickable flag and its ripple as they were, so a dead view would still look tappable. It also relies on how AppUtils.setOnClickAction probably wraps the listener. The other is setEnabled(false). It would also block taps, but it changes the drawable and colour state of the title, so the name might look dimmed. Here only the behaviour should change, not the look.

The state lives in a profileClickable field that starts as true. A getter returns it so the owner can read the current setting. The setter always applies the value to both views rather than returning early when nothing changed. The views are probably made clickable by AppUtils.setOnClickAction. Applying the value each time means the toolbar does not depend on that being exactly so. I do not touch setFocusable. On newer platforms, automatic focusability follows clickability, and an explicit setting could stay behind after re-enabling.

Some comments need updating. The header names the setters that depend on the constructor having finished, so the new setter joins that list. The comment beside the click wiring now also says that both views start clickable and are switched together.

Take an example. A toolbar is built and the user taps the avatar. Today, and after the change, ToolbarClickListener with kind 1 runs and toolbarClickAction.invoke() is called once. Now the owner calls setProfileClickable(false) and the user taps the avatar or the title. Today there is no such call, so either tap would still invoke the action. With the new lines both views report isClickable() as false, the touch produces no click, and the action is not invoked. isProfileClickable() returns false. After setProfileClickable(true), a tap on the title invokes the action once again. Callers that never use the setter see no difference.

A test should check that a new toolbar reports isProfileClickable() as true and that both views are clickable. It should also check that after setProfileClickable(false) both are not clickable, and that setting true restores them. One trap is that calling performClick() directly on a view skips the clickable check. The test therefore has to use a simulated touch, or assert on isClickable(), and not treat a direct performClick as a tap.

@@ -2,8 +2,8 @@
  * Builds the toolbar view of a personal chat room. It inflates its layout into itself, looks up
  * four required child views and keeps them in a ListItemBinding that the setters use later. Taps
  * on the title and on the avatar both run the ChatRoomAction passed in, through
- * ToolbarClickListener. setBuddyHelperLabel, setFlagged and setTitleText only change those bound
- * views, so they rely on the constructor having completed.
+ * ToolbarClickListener. setBuddyHelperLabel, setFlagged, setTitleText and setProfileClickable only
+ * change those bound views, so they rely on the constructor having completed.
  */
 package app.chat8;
 
@@ -33,6 +33,11 @@
 public final class PersonalChatToolbar extends ConstraintLayout {
     public final ChatRoomAction toolbarClickAction;
     public final ListItemBinding binding;
+    // The two views that run toolbarClickAction when tapped, kept so that setProfileClickable can
+    // switch both of them together.
+    private final TextView titleView;
+    private final LabeledAvatarView avatarView;
+    private boolean profileClickable = true;
 
     public PersonalChatToolbar(ImageManager imageManager, PersonalChatRoomActivity personalChatRoomActivity, ChatRoomAction chatRoomAction) {
         super(personalChatRoomActivity, null, 0);
@@ -57,8 +62,11 @@
                     TextView textView = (TextView) c0_2.A(viewInflate, R.id.title);
                     if (textView != null) {
                         this.binding = new ListItemBinding(imageView, activityOtherProfileBinding, labeledAvatarView, textView);
+                        this.titleView = textView;
+                        this.avatarView = labeledAvatarView;
                         // Kinds 0 and 1 take different branches in ToolbarClickListener, but both
-                        // invoke toolbarClickAction, so the title and the avatar act alike.
+                        // invoke toolbarClickAction, so the title and the avatar act alike. Both
+                        // start out clickable; setProfileClickable switches them together.
                         AppUtils.setOnClickAction(textView, new ToolbarClickListener(this, 0));
                         AppUtils.setOnClickAction(labeledAvatarView, new ToolbarClickListener(this, 1));
                         // Returning here skips the failure path below, which is reached only when
@@ -107,4 +115,24 @@
     public final void setTitleText(@Nullable String title) {
         ((TextView) this.binding.title).setText((CharSequence) title);
     }
+
+    /**
+     * Turns tap handling of the title and the avatar on or off together. While off, neither view
+     * runs toolbarClickAction. The toolbar starts with both views clickable.
+     */
+    public final void setProfileClickable(boolean clickable) {
+        this.profileClickable = clickable;
+        applyProfileClickable(this.titleView, clickable);
+        applyProfileClickable(this.avatarView, clickable);
+    }
+
+    public final boolean isProfileClickable() {
+        return this.profileClickable;
+    }
+
+    // The click listener stays attached; a view that is not clickable turns neither touches nor
+    // key presses into clicks, so re-enabling needs no new ToolbarClickListener.
+    private static void applyProfileClickable(View view, boolean clickable) {
+        view.setClickable(clickable);
+    }
 }
